The tests that read captured output check it by searching the whole buffer for strings with a hard-coded "\n" inside. The checks tie to one line ending, and a failure only reports "expected true". The output checks should compare whole lines, work with any line separator, and show the actual lines on failure. They must stay at least as strict as today.

The hover and click tests read the console through `out.toString()` and use `contains` or `endsWith` against literals such as "eval: over()\n". The click test also builds "eval: click()\nshowDocument file:" + dir + "/town.html _self\n". These strings bake the line ending into every expectation. They also turn two separate lines into one long substring. When one fails, `assertTrue` reports only that a boolean was false. The first click check passes `s` as the message, but the other checks give no message at all. The substring match is also looser than it looks: `contains("eval: over()\n")` would be satisfied by a line like "xeval: over()", because nothing anchors the match to the start of a line.

I want a small helper that turns the captured output into a list of lines, and a second helper that returns the last n of them. Then the tests can state their expectations as `List.of(...)` and use `assertEquals`. A failure then prints both lists side by side. I split on the regex `\R` so that "\r\n" and "\n" both count as one break. I use a limit of -1 so that trailing empty strings are kept. Since the helper first asserts that the output ends with "\n", the last element of the split is always the empty string after the final break, and I drop exactly that element. This keeps the old strictness. Take output "eval: out()\n": the old `endsWith` passes, and the new tail(1) is ["eval: out()"]. Take output "eval: out()\n\n": the old check fails, and the new split gives ["eval: out()", "", ""], the list becomes ["eval: out()", ""], and tail(1) is [""], so it fails too. If the output does not end on a break at all, the old `endsWith` failed and the helper's `endsWith("\n")` assertion fails as well.

I considered `String.lines()`, but it silently swallows a trailing break and cannot tell "a\n" from "a". I would have had to rebuild that check anyway. Splitting by hand keeps the check in one place. `List.of` is already imported and used here, so no new import is needed. The `tail` helper asserts that at least n lines exist and shows them if not. Without that check, a short buffer would give an index error instead of a readable failure.

In the hover test, the first check only asked that the over() line appear somewhere, so it becomes `lines().contains("eval: over()")`. That is stricter, because the whole line must match. It now also requires the buffer to end on a complete line, which the event handling should leave true. The out() check becomes tail(1). In the click test, the two-line expectations become tail(2) lists. The showDocument line keeps the same text, built from `dir` as before. The nolink case expects ["eval: nolink()", "Invalid URL:null"].

Nothing outside these tests changes. The expected texts stay exactly as they were, the order of lines is still pinned, and `out` remains the same autoflushing buffer set up in `open`.

@@ -89,6 +89,24 @@
 		map.dispatchEvent(new MouseEvent(map, id, 0, 0, x, y, 1, false));
 	}
 
+	/**
+	 * Captured output as whole lines, whichever line separator was printed. The output must end on
+	 * a line break, so the last line is complete; the empty text after that break is dropped.
+	 */
+	List<String> lines() {
+		String s = out.toString();
+		assertTrue(s.endsWith("\n"), s);
+		List<String> l = List.of(s.split("\\R", -1));
+		return l.subList(0, l.size() - 1);
+	}
+
+	/** The last n lines of captured output, failing with the lines printed if there are fewer. */
+	List<String> tail(int n) {
+		List<String> l = lines();
+		assertTrue(l.size() >= n, l.toString());
+		return l.subList(l.size() - n, l.size());
+	}
+
 	@Test
 	void drawsSymbolsOverBackground() throws Exception {
 		BufferedImage im = paint();
@@ -117,12 +135,12 @@
 	@Test
 	void hoverRunsScriptsAndDrawsAlt() {
 		mouse(MouseEvent.MOUSE_MOVED, 200, 30);
-		assertTrue(out.toString().contains("eval: over()\n"));
+		assertTrue(lines().contains("eval: over()"), out.toString());
 		assertNotNull(map.altRect);
 		// (150,130) lies outside every area, so leaving the first area runs its onmouseout and
 		// clears the alt box.
 		mouse(MouseEvent.MOUSE_MOVED, 150, 130);
-		assertTrue(out.toString().endsWith("eval: out()\n"));
+		assertEquals(List.of("eval: out()"), tail(1));
 		assertNull(map.altRect);
 	}
 
@@ -131,13 +149,12 @@
 		paint();
 		mouse(MouseEvent.MOUSE_MOVED, 200, 30);
 		mouse(MouseEvent.MOUSE_CLICKED, 200, 30);
-		String s = out.toString();
 		// The href resolves against the page URL and onclick runs first; the FLASH area has no
 		// href, hence the invalid-URL line.
-		assertTrue(s.endsWith("eval: click()\nshowDocument file:" + dir + "/town.html _self\n"), s);
+		assertEquals(List.of("eval: click()", "showDocument file:" + dir + "/town.html _self"), tail(2));
 		mouse(MouseEvent.MOUSE_MOVED, 200, 80);
 		mouse(MouseEvent.MOUSE_CLICKED, 200, 80);
-		assertTrue(out.toString().endsWith("eval: nolink()\nInvalid URL:null\n"));
+		assertEquals(List.of("eval: nolink()", "Invalid URL:null"), tail(2));
 	}
 
 	@Test
